The line-up adapter crashes with an IndexOutOfBoundsException when it gets fewer than two line-ups, for example when only one team's squad is published yet. It should show whatever is available: one team on its side with the other half empty, or simply no rows.

The constructor reads the formations straight from `escalacoes.get(0)` and `escalacoes.get(1)`, and a comment there admits that fewer than two entries throw. So the adapter can only be built once both line-ups exist. A match screen is still worth showing when one side is missing, and the adapter already handles teams of different lengths. `getCount` takes the longer list, and `getView` only fills a half when `position` is below that team's size. A missing team is just the extreme case of a shorter team: a team with zero players.

That points to the fix. Instead of indexing blindly, each team's formations come from a small static helper. It returns `escalacoes.get(index).formacoes` when the index exists and an empty list otherwise. I prefer this to special-casing the missing team in `getView` and `getCount`, because those methods keep working unchanged on two non-null lists. I also prefer it to throwing a clearer exception, because the aim is to show the line-up that exists, not to fail more politely. `Collections.emptyList()` is immutable, which suits this case: the adapter only reads `formacoesA` and `formacoesB`. It needs a new import of `java.util.Collections`.

Some examples. With one `Escalacao` of 11 formations, the present constructor throws at `get(1)`. With the change, `formacoesB` is empty, `getCount` returns 11, and each row fills only the A side. With an empty list, the present code throws at `get(0)`; afterwards both teams are empty and `getCount` returns 0. With two entries of 11 and 13 players, nothing changes: 13 rows as before. So the existing callers that pass two line-ups, such as the fragment and the test that passes the same `escalacao` twice, get the same rows as today. Entries past the second are still ignored, as now.

A test should build the adapter from a single-element list and check that `getCount` equals that team's formation count and that `getView(0, null, null)` fills player A's name. A second test should build it from an empty list and check `getCount` is 0. The constructor comment about the exception becomes false, so I replace it with one describing the new behaviour.

@@ -14,6 +14,7 @@
 import br.com.brivoro.timtorcedor.models.Formacao;
 import br.com.brivoro.timtorcedor.models.PlayerInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,11 +47,19 @@
 	    super(context, 0, escalacoes);
 	    
 	    inflater = LayoutInflater.from(context);
-	    // Needs at least two Escalacao entries; fewer throws IndexOutOfBoundsException here.
-	    formacoesA = escalacoes.get(0).formacoes;
-	    formacoesB = escalacoes.get(1).formacoes;
+	    // A missing Escalacao entry counts as a team without players, so its half stays empty.
+	    formacoesA = formacoesAt(escalacoes, 0);
+	    formacoesB = formacoesAt(escalacoes, 1);
 	    
 	    this.context = context;
+	}
+	
+	private static List<Formacao> formacoesAt(List<Escalacao> escalacoes, int index) {
+		if (index < escalacoes.size()) {
+			return escalacoes.get(index).formacoes;
+		}
+		
+		return Collections.emptyList();
 	}
 	
 	@Override
